When some play time remains, the restriction dialog shows it in minutes that are always rounded down. With 2.5 minutes left it says 2. With under a minute left it says 0 minutes, even though the button is still a plain confirm and the player can keep playing. That countdown is misleading. The displayed minutes should never understate the time left. Any positive remainder should show as at least one minute, and callers should be able to get that same minute count so other UI can match the dialog. Behaviour for reached limits, unknown reasons and No_Limit stays as it is.

Right now the three-argument constructor computes the minute value in three separate places, each as `timeToLimit / (1000 * 60)`. Integer division truncates. The comment in the tourist branch already says so: 150000 ms gives 2 and anything under 60000 ms gives 0. Whether time is left is decided separately, by `timeToLimit > 0`. So for a remainder between 1 and 59999 ms the code takes the "time left" path. It picks the suffix that embeds a minute count and the `sure` button, then fills in 0. The player reads "0 minutes" on a dialog that does not make them exit. Truncation also understates every other value by up to a minute: 119999 ms shows as 1.

A countdown shown to a person should round up. It should stop showing a positive number only when the time is really gone. With ceiling division, "minutes shown is greater than zero" matches "timeToLimit is greater than zero" exactly. That lets the dialog text and the button choice rest on the same fact instead of two checks that can disagree.

The rounding belongs in one place. Three copies of the same expression are how this drifted, and a fourth copy for a new reason would repeat it. So I am restructuring the constructor. One static helper, `toDisplayMinutes`, turns milliseconds into displayed minutes. It returns 0 for zero or negative input, and for positive input it returns the quotient plus one when there is a remainder. I deliberately avoid the common `(t + 59999) / 60000` form because it overflows for values near `Long.MAX_VALUE`. Quotient plus a remainder check cannot overflow.

The rest of the switch is worth splitting up while I am here. Each reason's text now comes from its own small builder: tourist, night and minor. A `buildDesc` dispatcher picks one by reason and returns null for any code it does not know. The constructor keeps the same shape. It stores `reason` and `timeToLimit`, gets the description, returns early if there is none, then loads the title and button and builds the `LimitTip`. I also considered keeping the inline switch and only swapping the divisions. That would fix the number, but the minute value would still be recomputed per branch and its link to the button choice would stay implicit. Passing the rounded minutes into each builder makes that link explicit.

The button logic moves into its own helper and keeps the rule it has now: `exit_game` when `timeToLimit <= 0`, `sure` otherwise. I keep the comparison on `timeToLimit` itself there rather than on minutes, though the two now agree. That keeps the button condition exactly as it reads today.

`canRealName` was a local set to true only inside the tourist branch. It becomes `reason == Reason.Tourist_1_Hour`. Because the early return for unknown codes happens before the tip is built, that expression is only evaluated for the four known reasons. For those four it gives the same values as before.

For unknown reason codes and `No_Limit`, nothing visible changes. `limitTip` stays null, `isLimit()` is untouched, and the comments on `getLimitTip` and `isLimit` stay accurate. One small internal difference: the title and button strings are no longer loaded and then thrown away for those codes, because the description is resolved first. No caller can observe that. It is also why the old comment on the default case goes away rather than being carried over.

Example one: `Tourist_1_Hour` with 150000 ms. Today the description is the tourist prefix plus the tip suffix formatted with 2, the button is `sure`, and `canRealName` is true. Afterwards the suffix is formatted with 3, since 150000 / 60000 is 2 with a remainder. Button and `canRealName` are unchanged. An exact multiple such as 120000 ms still shows 2.

Example two: `Child_Normal_90_Min` with 30000 ms. Today the minor prefix is followed by the tip suffix formatted with 0, next to a `sure` button. Afterwards the number is 1. With 0 ms, or a negative value, `toDisplayMinutes` returns 0. The tourist and minor builders then append their exit suffixes, the night builder returns its prefix alone, and the button is `exit_game`, all as today. The two-argument constructor passes 0, so its comment about the exit button and "limit reached" texts stays true.

The format argument keeps its type. The old code passed a `long` quotient to `getString(int, Object...)`, which boxes it as `Long`, and the new code passes a `long` minute count the same way. Whatever `%d` placeholder the string resources use keeps working, and no resource needs to change.

I am also exposing the rounded value as a public `getMinutesToLimit()`. UI outside the dialog, such as a countdown or a toast built from the same event, should show the number the dialog shows instead of redoing the division and truncating again. `getTimeToLimit()` still returns the raw milliseconds. The manager's checks of `getTimeToLimit() > 0` and `getTimeToLimit() == 0` keep working unchanged because the stored field is never altered.

The milliseconds-per-minute constant is `static final`, and the helpers are static methods. Neither adds instance state, so the serialized form of `TimeLimit` and `LimitTip` keeps exactly the same fields. That matters because these objects probably travel through intents or the event object, and data written before this change should still deserialize. The header comment gains a sentence about rounding up. The comment in the tourist branch describing truncation goes away with the division it described.

A test should pin `toDisplayMinutes` through `getMinutesToLimit()` at these points: -1 and 0 give 0, 1 gives 1, 59999 gives 1, 60000 gives 1, 60001 gives 2, 150000 gives 3, and `Long.MAX_VALUE` gives a positive value without wrapping. For the tips, a context stub should confirm four things. The tourist reason with 150000 ms formats its suffix with 3. `Child_8h_22h` with 0 ms gives exactly its prefix. Every positive remainder yields `sure` together with a nonzero minute argument. An unknown code such as 99 leaves `getLimitTip()` null while `isLimit()` stays true.

@@ -2,8 +2,9 @@
  * Describes the current play-time restriction: a Reason code, the milliseconds left before the
  * limit applies, and a LimitTip holding localized dialog text. The three-argument constructor
  * builds the tip from string resources. The button text depends on whether time remains, and the
- * description depends on the reason. The class and its nested tip are Serializable, so the whole
- * object can be serialized together.
+ * description depends on the reason. Remaining time is shown in whole minutes rounded up, so a
+ * limit that has not been reached never reads as zero minutes. The class and its nested tip are
+ * Serializable, so the whole object can be serialized together.
  */
 package com.fenvitro.unified.antiaddiction.api.timelimit;
 
@@ -46,6 +47,11 @@
     private int reason;
     private long timeToLimit;
     private LimitTip limitTip;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public TimeLimit(Context context, int reason) {
         // Passes 0 ms, so the tip gets the exit-game button and the "limit reached" texts.
@@ -73,6 +79,14 @@
      */
     public long getTimeToLimit() {
         return timeToLimit;
+    }
+
+    /**
+     * 距离限制的分钟数，不足一分钟按一分钟计；已到限制时为 0。
+     * This is the same number the tip description shows.
+     */
+    public long getMinutesToLimit() {
+        return toDisplayMinutes(timeToLimit);
     }
 
     public boolean isLimit() {
@@ -94,55 +108,87 @@
     public TimeLimit(Context context, int reason, long timeToLimit) {
         this.reason = reason;
         this.timeToLimit = timeToLimit;
+        String desc = buildDesc(context, reason, toDisplayMinutes(timeToLimit));
+        if (desc == null) {
+            // No_Limit and unknown reasons have no texts; returning here leaves limitTip null.
+            return;
+        }
         String title = context.getString(R.string.timelimit_title);
-        String buttonTip;
+        String buttonTip = buildButton(context, timeToLimit);
+        // Only the tourist limit lets the tip offer real-name verification.
+        boolean canRealName = reason == Reason.Tourist_1_Hour;
+        limitTip = new LimitTip(title, desc, buttonTip, canRealName);
+    }
+
+    /**
+     * Converts the time to the limit into whole minutes for display, rounding any remainder up.
+     * Zero or negative time gives 0, and any positive time gives at least 1, so a positive result
+     * means exactly that the limit has not been reached yet. Written without adding to the input
+     * so it cannot overflow for very large values.
+     */
+    private static long toDisplayMinutes(long timeToLimit) {
+        if (timeToLimit <= 0) {
+            return 0;
+        }
+        long minutes = timeToLimit / MILLIS_PER_MINUTE;
+        if (timeToLimit % MILLIS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    private static String buildButton(Context context, long timeToLimit) {
         // Zero or negative time means the limit has already been reached, so the button offers
         // exiting the game instead of a plain confirm.
         if (timeToLimit <= 0) {
-            buttonTip = context.getString(R.string.exit_game);
-        } else {
-            buttonTip = context.getString(R.string.sure);
-        }
-        String desc;
-        boolean canRealName = false;
-        switch (this.reason) {
+            return context.getString(R.string.exit_game);
+        }
+        return context.getString(R.string.sure);
+    }
+
+    /**
+     * Builds the description for the reason, or returns null when the reason has no texts.
+     */
+    private static String buildDesc(Context context, int reason, long minutes) {
+        switch (reason) {
             case Reason.Tourist_1_Hour:
-                desc = context.getString(R.string.timelimit_tourist_1h_prefix);
-                if (timeToLimit > 0) {
-                    // Minutes come from integer division: 150000 ms / 60000 gives 2, and anything
-                    // under 60000 ms shows as 0.
-                    desc = desc + context.getString(R.string.timelimit_tourist_1h_suffix_tip, timeToLimit / (1000 * 60));
-                } else {
-                    desc = desc + context.getString(R.string.timelimit_tourist_1h_suffix_exit);
-                }
-                // Only this reason lets the tip offer real-name verification.
-                canRealName = true;
-                break;
+                return buildTouristDesc(context, minutes);
             case Reason.Child_8h_22h:
-                desc = context.getString(R.string.timelimit_child_22_8);
-                // When no time remains, this reason has no exit suffix, so the description is the
-                // prefix alone.
-                if (timeToLimit > 0) {
-                    desc = desc + context.getString(R.string.timelimit_child_22_8_suffix, timeToLimit / (1000 * 60));
-                }
-                break;
+                return buildNightDesc(context, minutes);
             case Reason.Child_Holiday_3_Hour:
             // Holiday and weekday minor limits share the same texts and differ only in the stored
             // reason.
             case Reason.Child_Normal_90_Min:
-                desc = context.getString(R.string.timelimit_child_holiday_3h_common_90min_prefix);
-                if (timeToLimit > 0) {
-                    desc = desc + context.getString(R.string.timelimit_child_holiday_3h_common_90min_suffix_tip, timeToLimit / (1000 * 60));
-                } else {
-                    desc = desc + context.getString(R.string.timelimit_child_holiday_3h_common_90min_suffix_exit);
-                }
-                break;
+                return buildMinorDesc(context, minutes);
             default:
-                // Returning here leaves limitTip null and discards the title and button strings
-                // already loaded.
-                return;
-        }
-        limitTip = new LimitTip(title, desc, buttonTip, canRealName);
+                return null;
+        }
+    }
+
+    private static String buildTouristDesc(Context context, long minutes) {
+        String desc = context.getString(R.string.timelimit_tourist_1h_prefix);
+        if (minutes > 0) {
+            return desc + context.getString(R.string.timelimit_tourist_1h_suffix_tip, minutes);
+        }
+        return desc + context.getString(R.string.timelimit_tourist_1h_suffix_exit);
+    }
+
+    private static String buildNightDesc(Context context, long minutes) {
+        String desc = context.getString(R.string.timelimit_child_22_8);
+        // When no time remains, this reason has no exit suffix, so the description is the
+        // prefix alone.
+        if (minutes > 0) {
+            return desc + context.getString(R.string.timelimit_child_22_8_suffix, minutes);
+        }
+        return desc;
+    }
+
+    private static String buildMinorDesc(Context context, long minutes) {
+        String desc = context.getString(R.string.timelimit_child_holiday_3h_common_90min_prefix);
+        if (minutes > 0) {
+            return desc + context.getString(R.string.timelimit_child_holiday_3h_common_90min_suffix_tip, minutes);
+        }
+        return desc + context.getString(R.string.timelimit_child_holiday_3h_common_90min_suffix_exit);
     }
 
     public static class LimitTip implements Serializable {
